Connectors can only snap their line to a fixed 10 pixel grid. The one alternative is to turn snapping off, which gives up alignment with other connectors altogether. In a narrow column, the fixed grid can pull the line visibly away from the middle. Code that places a connector should be able to choose how far apart the grid lines are for that connector, read the value back, and see the line move when it changes. A spacing below one pixel makes no sense and should be refused. Connectors that choose nothing must draw exactly as today.

When the cached x is empty, the paint code centres the line in the component and then, if snapping is on, moves it to a grid line. The grid distance is a private constant of 10, and the tie point is a separate literal 5 in the comparison on the offset. Nothing outside the class can influence either number, so the only choice a caller has is snapping to tens or not snapping at all.

That is coarse for small components. Take a connector 20 pixels wide whose left edge is at absolute 47. The centred x is (20 - 3) / 2, which is 8 in integer arithmetic, so the absolute position is 55 and the offset from the grid is 5. The present comparison sends an offset of 5 backwards, 8 is greater than 5, and the line ends at x 3. It has moved five pixels in a twenty pixel component, and the only way to avoid that is to give up the grid.

I want the spacing to be a property of the connector, defaulting to 10. With a spacing of 4, the same connector has 55 % 4 = 3, which is past the half way point of 2, so it goes forward by one pixel. The edge check gives 8 + 4 - 3 + 3 = 12, which is below 20, and the line lands at x 9, absolute 56. It still sits on a grid that other connectors can share, but it stays close to the centre.

The literal 5 has to go together with the 10, because it is really half the spacing. If I only replaced the constant, a spacing of 20 would send an offset of 6 forward by 14 pixels although the nearer grid line is 6 pixels back. Comparing against spacing / 2 keeps the default at exactly 5 and gives the right answer elsewhere. For an odd spacing such as 15, integer division gives 7, so offset 7 goes back by 7 and offset 8 goes forward by 7, which is the nearest line in both cases.

I considered a setting on the graph that all connectors would read. That would keep everything on one grid automatically, but the on/off switch already lives on the individual connector, and WhileGroup uses it that way to turn snapping off for its arrow. Putting the spacing next to the switch follows the design that exists, and it needs nothing from the graph class. The cost is that two connectors with unrelated spacings rarely line up, so the documentation on the setter should say so.

Another route would be an extra constructor argument. I prefer a setter because snapping itself is configured with one, and because groups create connectors with just the graph; those calls keep working and get the default. A setter does mean the value can change after the connector has been shown, so it has to deal with the cached position.

The cached x is computed once and reused until something clears it. A new spacing changes where the line belongs, so the setter must clear it, and the comment on the cache, which names the two methods that clear it today, must name this one as well. Clearing is not enough on its own, though: the bounds stay the same, so no layout change would trigger a paint. The setter therefore asks for a repaint itself. On a connector that is not yet on screen that request does no harm.

A spacing of zero would make the remainder operation throw an ArithmeticException in the middle of painting, far from the code that supplied the value. A negative one would give a grid with no sensible meaning. I refuse anything below 1 with an IllegalArgumentException in the setter, before any state changes, so the earlier spacing survives a bad call. A spacing of 1 is legal and harmless: the offset is always 0 and the line stays at its centred x.

The arithmetic is worth pulling out of the paint method now that it has a real parameter. As it stands, reaching it requires a graphics object, a selection model and a parent that supplies the offset. I move the calculation into a package-level static function of the centred x, the absolute left edge, the width and the spacing. The paint method still does the parent lookup and the centring, because those depend on the component, and hands the numbers over only when snapping is enabled.

The edge checks move across with their comparisons unchanged in meaning. Going backwards requires x to be strictly greater than the offset, so a move that would put the line at x 0 is refused. Going forwards requires the right end of the line to stay strictly below the width. When a check fails, the line stays centred, and the code does not try the other direction. Trying the other side might look better with wide spacings, but it would also alter drawings at the default spacing, so I leave that rule alone and document it on the function.

Wide spacings make that rule more noticeable. With left edge 40, width 20 and spacing 20, the centred x is 8 and the offset is 48 % 20 = 8. That is below the half way point of 10, so it tries to go back, but 8 is not greater than 8 and the line stays at 8. In a component 60 wide at the same left edge, the centred x is 28 and the absolute position 68; spacing 20 moves the line back to x 20, absolute 60, while spacing 10 moves it forward to x 30, absolute 70.

Subclasses need a thought too. ArrowConnector overrides the painting, and WhileGroup disables snapping for its arrow, so the spacing probably has no visible effect there; what the override does with the inherited line still has to be checked before anyone sets a spacing on an arrow. The setter keeps the value while snapping is off, so enabling snapping later uses the chosen spacing.

The documentation on the snapping switch mentions a grid of 10 and a distance of 5. Both become defaults rather than facts, so I reword it around the spacing and mention the edge limits, which it leaves out today. The worked example that sits in the paint method, with x 8, left edge 40 and width 20 giving 10, belongs with the calculation and moves there.

Tests should first pin the default: x 8, left edge 40, width 20 and spacing 10 gives 10, and left edge 47 gives 3, which fixes the tie direction. Then come spacing 4 with left edge 47 giving 9, the refused move at spacing 20, and offsets 7 and 8 at spacing 15 in a component wide enough for either move. On the component itself, a fresh connector should report 10, a set value should read back, and 0 should throw and leave the earlier value in place.

@@ -32,15 +32,20 @@
     static final int LINE_THICKNESS = 3;
     static final int MIN_HEIGHT = 10;
 
-    private static final int SNAP_TO_PX = 10;
+    /**
+     * The distance between snap grid lines until setSnapSpacing changes it.
+     */
+    private static final int DEFAULT_SNAP_SPACING = 10;
 
     private final ScheduleGraph m_Graph;
 
     private boolean m_SnapToEnabled = true;
 
-    /**
-     * This caches the x of the drawn line; null means recompute it on the next paint. setBounds
-     * and setSnapToEnabled clear it, because both change where the line belongs.
+    private int m_SnapSpacing = DEFAULT_SNAP_SPACING;
+
+    /**
+     * This caches the x of the drawn line; null means recompute it on the next paint. setBounds,
+     * setSnapToEnabled and setSnapSpacing clear it, because each changes where the line belongs.
      */
     private Integer m_XPos = null;
 
@@ -53,9 +58,10 @@
      * Enable/disable SnapTo functionality of this connector.  By default
      * each connector is configured to be snap-to enabled.
      * 
-     * SnapTo will change the display location of the connector to a snap
-     * grid (specifically *10px) when its display location is within 5px
-     * of that grid line.
+     * SnapTo will change the display location of the connector to the
+     * nearest line of a snap grid, unless that would take it to or past
+     * an edge of this component.  The grid lines are getSnapSpacing()
+     * pixels apart, which is 10 by default.
      * 
      * @param enable Whether or not to enable SnapTo functionality.
      */
@@ -66,6 +72,33 @@
 
     public boolean isSnapToEnabled() {
         return m_SnapToEnabled;
+    }
+
+    /**
+     * Sets the distance between the grid lines this connector snaps to.
+     * By default it is 10 pixels.
+     *
+     * Connectors with different spacings only line up where their grids
+     * share a line: 10 and 20 meet every 20 pixels, but 10 and 15 only
+     * every 30.  The spacing is kept, without effect, while snap-to is
+     * disabled.
+     *
+     * @param spacing Distance in pixels between two grid lines, at least 1.
+     *                A spacing of 1 leaves the line centered.
+     * @throws IllegalArgumentException if spacing is less than 1.
+     */
+    public void setSnapSpacing(int spacing) {
+        if (spacing < 1)
+            throw new IllegalArgumentException("Snap spacing must be at least 1: " + spacing);
+
+        this.m_XPos = null;
+        this.m_SnapSpacing = spacing;
+        // The line can move while the bounds stay the same, so ask for the paint here.
+        repaint();
+    }
+
+    public int getSnapSpacing() {
+        return m_SnapSpacing;
     }
 
     @Override
@@ -95,27 +128,13 @@
             int x = (this.getWidth() - LINE_THICKNESS) / 2;
             // If necessary, "snap" the x coordinate to the nearest
             // alignment to the grid line.  Grid lines are defined
-            // every 10 pixels of the x coordinate.
+            // every getSnapSpacing() pixels of the x coordinate.
             if (isSnapToEnabled()) {
                 // x0 is the absolute x of this component's left edge. The parent must implement
-                // SnapToSupport. For example, x0 40 and width 20 give x 8, sum 48, xoff 8. That
-                // snaps forward, since 8+10-8+3 = 13 < 20, so x becomes 10, which is absolute 50.
+                // SnapToSupport.
                 int x0 = ((SnapToSupport)this.getParent()).getXOffset() +
                     this.getLocation().x;
-                int xoff = (x0+x) % SNAP_TO_PX;
-                // An offset of exactly 5 snaps backwards. Every other offset snaps one way or the
-                // other, subject to the edge checks.
-                if (xoff <= 5) {
-                    // Snap backwards... but don't allow the line
-                    // to be snapped offscreen.
-                    if (x > xoff) 
-                        x -= xoff;
-                } else {
-                    // Snap forward... don't allow the line to be snapped
-                    // to the right of the container.
-                    if (x+SNAP_TO_PX-xoff+LINE_THICKNESS < getWidth())
-                        x += SNAP_TO_PX-xoff;
-                }
+                x = snapLineX(x, x0, getWidth(), m_SnapSpacing);
             }
 
             m_XPos = x;
@@ -123,6 +142,36 @@
         
         g2.fillRect(m_XPos, 0, LINE_THICKNESS, this.getHeight());
         g2.dispose();
+    }
+
+    /**
+     * Moves the x of the line to the nearest grid line.  An offset of exactly
+     * half the spacing snaps backwards.  If the move would take the line to or
+     * past the edge on that side, x is returned unchanged.
+     *
+     * For example, x 8, x0 40, width 20 and spacing 10 give sum 48, xoff 8. That
+     * snaps forward, since 8+10-8+3 = 13 < 20, so x becomes 10, which is absolute 50.
+     *
+     * @param x The x of the line within the component.
+     * @param x0 The absolute x of the component's left edge.
+     * @param width The width of the component.
+     * @param spacing The distance between grid lines, at least 1.
+     * @return The x at which to draw the line within the component.
+     */
+    static int snapLineX(int x, int x0, int width, int spacing) {
+        int xoff = (x0+x) % spacing;
+        if (xoff <= spacing/2) {
+            // Snap backwards... but don't allow the line
+            // to be snapped offscreen.
+            if (x > xoff)
+                x -= xoff;
+        } else {
+            // Snap forward... don't allow the line to be snapped
+            // to the right of the container.
+            if (x+spacing-xoff+LINE_THICKNESS < width)
+                x += spacing-xoff;
+        }
+        return x;
     }
     
     /**
